When a firmware update request to the module fails, the caller only gets false. A module that refused the update with its own status code, a module that never answered, and a broken link all look the same, so the host app can neither tell the user what went wrong nor decide whether asking again makes sense. After either kind of update request, the app should be able to find out how the last one ended, including the status code the module sent. The true or false results and the thrown exceptions must stay as they are.

Both update requests already receive more information than they pass on. `notifyfirmwareupdate` waits up to 3000 ms for a reply and looks at byte 9, while `notifyfirmwareUpdateByItself` waits up to 60000 ms and looks at byte 8. In each case the byte is compared with 0x00 and then dropped, so any other value simply leaves `re` at false. The module has said something specific, and the caller never learns what it was.

Two more outcomes end in the same false. `writeSync` can return null, which the condition skips over, and it can throw an `IOException`, which is printed and swallowed. A `SocketTimeoutException` is an `IOException`, so a timeout is mixed in with every other link failure. For the self-update, with its one-minute wait, that matters: silence may well mean that the module is still busy, whereas a broken link means something else entirely.

Changing the return type would be the most direct cure, but both methods carry `@Override`, so the type is fixed by an interface that other managers probably implement as well. The boolean therefore stays, and the detail goes beside it as a status that can be read after the call.

Another route would be to push failures to the screen through `uiCallback.reportState`, as this class does for power problems. I decide against it. It would need new state numbers whose handling in the host app I would have to check, and an app that already shows its own message on false might suddenly show two. A value that is read on request changes nothing for anyone who does not ask for it.

I make the accessor `getLastUpdateStatus` static. The factory stores the object it creates with `new SuperManagerST116(iPower, uiCallback)` in its `iSuperManager` variable, which is presumably typed as the interface, so an instance method would force callers to cast. The shared state here is static already: the header says that protocol, UI callback and destroy flag are common to all instances, and one more field fits that, provided the header mentions it. The consequence is that the status describes the last request made through any instance, and creating a new manager does not clear it. I find that useful, because an app may rebuild its manager after an update and still want to know how it went.

The status is an int. A reply yields the module's byte as a number from 0 to 255, and three negative constants cover the cases without a usable byte: no verdict, no reply, and failed communication. The mask with 0xFF is essential here. Java bytes are signed, so an unmasked 0xFF would come out as -1 and be mistaken for `UPDATE_NO_VERDICT`. I do not give names to the module's nonzero codes, since nothing in these methods says what they mean.

Take a path-based update whose reply carries 0x05 at index 9. Under the present lines the condition fails, `re` stays false and the 5 is lost. Under the new lines the method still returns false, and `getLastUpdateStatus` gives 5. With 0x00 at the same index the method returns true as before, and the status is 0. With 0xFF it returns false and the status is 255.

Now take the self-update with no answer before the wait ends, so that `writeSync` throws a `SocketTimeoutException`. Today the stack trace is printed and false comes back, exactly as for a dropped connection. Afterwards the trace and the false are the same, but the status is `UPDATE_NO_REPLY`, while any other `IOException` leaves `UPDATE_COMM_FAILED`. The timeout clause has to come before the general one, otherwise the compiler rejects it as unreachable. A null reply is also recorded as no reply, because from the caller's side it is the same situation.

Two exits do not pass through the catch clauses. An `InterruptedException` goes on to the caller, and a reply too short to hold the status byte raises an array index exception today. I leave both alone. What must not happen is that the status from an earlier request survives and passes for the answer to this one, so each method sets `UPDATE_NO_VERDICT` before doing anything else. In the helper the byte is read before the field is assigned, so a short reply leaves that marker in place. The same value is seen while a request is still running.

The two methods differ only in command, wait and index, so the judgement of the reply moves into one small private helper that takes the index. It keeps the value in a local variable and compares that, instead of reading the field back, so the boolean always belongs to the reply just received even if another thread starts a request at that moment. The field is volatile because an app is likely to run the update on a worker thread and read the status from its UI thread. Two overlapping updates would still overwrite each other's status; the last writer wins, and I accept that for a value documented as the last one.

The comment in the first catch clause says that a timeout also lands there, which stops being true once timeouts have their own clause, so it needs rewording. Its remark about the interrupt remains correct and stays. The comments on the waits and on the minimum reply lengths still hold, because neither the indices nor the times move.

A test should pin down the pairs of return value and status: zero byte, nonzero byte, 0xFF, null reply, timeout and plain `IOException`, for both methods, with the status byte at index 9 for one and 8 for the other. It should also make a successful request followed by an interrupted one and check that the status reads `UPDATE_NO_VERDICT` and not 0. `BTChannel` is called statically, so such a test probably needs a fake channel underneath it, which I would have to look into.

@@ -5,7 +5,8 @@
  * manager. initModule registers the BT receive callback, powers on and starts askA9, whose reply
  * builds the static workSpeedProtocol. The parse of that reply reaches MProToMangerCallback, which
  * copies the module's AP settings into NetworkSetApiPrepare, reports the properties and sends the
- * current time. Protocol, UI callback and destroy flag are static, so all instances share them.
+ * current time. Protocol, UI callback, destroy flag and the status of the last firmware update
+ * request are static, so all instances share them.
  */
 package com.ralvivan.speedtestsdk.newManagers.superMManagers;
 
@@ -55,6 +56,23 @@
      * arguments. askA9 checks it before each attempt.
      */
     private static volatile boolean destroyflag;
+    /**
+     * No verdict on a firmware update: none was requested yet, the request is still running, or it
+     * ended with an exception that was passed on to the caller.
+     */
+    public static final int UPDATE_NO_VERDICT = -1;
+    /**
+     * The module did not answer the last firmware update request.
+     */
+    public static final int UPDATE_NO_REPLY = -2;
+    /**
+     * The last firmware update request failed with an IOException other than a timeout.
+     */
+    public static final int UPDATE_COMM_FAILED = -3;
+    /**
+     * Volatile because the status may be read on another thread than the one running the update.
+     */
+    private static volatile int lastUpdateStatus = UPDATE_NO_VERDICT;
     private IPower power;
 
     public SuperManagerST116(IPower power,
@@ -107,17 +125,22 @@
 
     @Override
     public boolean notifyfirmwareupdate(String bmplistpath) throws InterruptedException {
+        // Reset first so that the status of an earlier request cannot pass for this one's.
+        lastUpdateStatus = UPDATE_NO_VERDICT;
         boolean re = false;
         try {
             // Waits up to 3000 ms for the reply. Success means byte 9 of the reply is 0x00, so the
             // reply must hold at least 10 bytes.
             byte[] mresult = BTChannel.writeSync(NewCommandGenerator.UpdateFirmware.genCmd(bmplistpath), 3000);
-            if (mresult != null && mresult[9] == 0x00) {
-                re = true;
-            }
+            re = recordUpdateReply(mresult, 9);
+        } catch (SocketTimeoutException e) {
+            // Caught before IOException, its superclass, so that a silent module can be told from
+            // a broken link. Both yield false.
+            lastUpdateStatus = UPDATE_NO_REPLY;
+            e.printStackTrace();
         } catch (IOException e) {
-            // SocketTimeoutException is an IOException, so a timeout also lands here and yields
-            // false. InterruptedException is passed on to the caller.
+            // InterruptedException is not caught but passed on to the caller.
+            lastUpdateStatus = UPDATE_COMM_FAILED;
             e.printStackTrace();
         }
         return re;
@@ -125,18 +148,46 @@
 
     @Override
     public boolean notifyfirmwareUpdateByItself() throws InterruptedException {
+        lastUpdateStatus = UPDATE_NO_VERDICT;
         boolean re = false;
         try {
             // Allows 60000 ms, twenty times the path-based request's wait, and checks byte 8
             // instead of byte 9, so the reply must hold at least 9 bytes.
             byte[] mresult = BTChannel.writeSync(NewCommandGenerator.FirmwareUpdateByItself.genCmd(), 60000);
-            if (mresult != null && mresult[8] == 0x00) {
-                re = true;
-            }
+            re = recordUpdateReply(mresult, 8);
+        } catch (SocketTimeoutException e) {
+            lastUpdateStatus = UPDATE_NO_REPLY;
+            e.printStackTrace();
         } catch (IOException e) {
+            lastUpdateStatus = UPDATE_COMM_FAILED;
             e.printStackTrace();
         }
         return re;
+    }
+
+    /**
+     * Tells how the last firmware update request of either kind ended, whichever instance made it.
+     *
+     * @return the module's status byte as 0 to 255, where 0 means success, or one of
+     * UPDATE_NO_VERDICT, UPDATE_NO_REPLY and UPDATE_COMM_FAILED
+     */
+    public static int getLastUpdateStatus() {
+        return lastUpdateStatus;
+    }
+
+    /**
+     * Stores the status found in an update reply and returns true if it means success.
+     */
+    private static boolean recordUpdateReply(byte[] reply, int statusIndex) {
+        if (reply == null) {
+            lastUpdateStatus = UPDATE_NO_REPLY;
+            return false;
+        }
+        // Masked to 0..255 so that a status byte such as 0xFF cannot be mistaken for one of the
+        // negative constants.
+        int status = reply[statusIndex] & 0xFF;
+        lastUpdateStatus = status;
+        return status == 0x00;
     }
 
     @Override
